When an analytics event's free-text detail is too long, it is cut and only a log line says so. Code holding the event cannot tell a shortened detail from a complete one. Let an event report how many characters it lost, leaving the kept text unchanged.

The setter for other compares the incoming length with MAX_SIZE_OTHER_STRING, which is 100, and keeps only the leading part when the text is longer. The one trace of that is a TLog.info message. The event itself holds just the shortened string, so the knowledge that something was lost is gone once the setter returns. A 130-character detail and a detail that is exactly 100 characters long both end up as 100 characters, and nothing on the object separates them.

I want the event to remember the loss where it happens, because that branch has the full length and the limit both at hand. Checking afterwards whether getOther has 100 characters would be wrong for a detail that fits exactly. Appending a marker to the text would alter what gets saved, since the database handler writes getOther straight into its values. A count says more than a yes or no for the same effort: it shows whether the limit is slightly tight or far too small, and zero still reads as "complete".

With the new field, 130 characters give the same 100-character text plus a count of 30, and 101 characters give a count of 1. Exactly 100 characters fail the greater-than test, so the count keeps its initial 0. A null detail becomes the empty string and also reports 0, as nothing was cut.

The limitation is events read back from storage. The handler saves action, label, other and time, so a rebuilt event is probably handed text that is already short and will report 0. Saving the count would mean changing the stored format, which I don't want for this, so the accessor's comment has to say that the answer belongs to the instance that did the cutting. A test should pin down lengths 100, 101 and 130 and null, and check that a second event built from the shortened text reports 0.

@@ -20,6 +20,8 @@
     private AnalyticsLabel label;
     private String other;
     private Date time;
+    // How many characters this instance cut from the end of other. Not saved with the event.
+    private int otherDroppedLength = 0;
 
     private final int MAX_SIZE_OTHER_STRING = 100;
 
@@ -75,9 +77,21 @@
         } else if (other.length() > MAX_SIZE_OTHER_STRING){
             TLog.info(this.LOG_TAG, "Other is too long. Truncating to " + String.valueOf(MAX_SIZE_OTHER_STRING) + " characters: " + other);
             this.other = other.substring(0, MAX_SIZE_OTHER_STRING);
+            this.otherDroppedLength = other.length() - MAX_SIZE_OTHER_STRING;
         } else {
             this.other = other;
         }
     }
 
+    /**
+     * Number of characters cut from the end of the detail text, or 0 when it was kept whole; a
+     * 130-character value gives 30.
+     *
+     * Only the instance that did the cutting knows this. An event rebuilt from text that was
+     * already shortened returns 0.
+     */
+    public int getOtherDroppedLength() {
+        return this.otherDroppedLength;
+    }
+
 }
